On Android 6 and later, a user who pulls to refresh the course list without having granted storage permission gets the system permission prompt, and the sync stops there. After tapping Allow, nothing happens and the user has to guess that a second pull is needed. After a refusal there is no explanation either.

The sync the user asked for should go ahead as soon as the permission is granted, with the usual offline message if the connection has gone by then. A refusal should produce a short message saying why the permission is needed. Refreshing with the permission already granted must work as it does now.

The refresh handler has three ways out once the network check has passed. Below API 23 it starts the sync service, shows the blocking dialog and sets up the receiver. From API 23 with the write-storage permission in place it does the same three things. From API 23 without the permission it only calls `requestPermissions` with request code 1, and the comment above it says plainly that no sync starts in that call.

That third way out is the gap. The prompt is asynchronous, so the handler has returned long before the user answers, and the pull that led to the prompt is forgotten. The answer comes back through `onRequestPermissionsResult`, and that is the natural place to resume. A parent class or the hosting activity could also override that callback. I expect the activity passes results on to its fragments, but that still has to be checked, because a missing super call there would keep the answer from arriving.

Take a device on API 29 with the permission not granted. Today a pull reaches `requestPermissions(..., 1)` and stops; the user taps Allow, the result is 0, which is `PERMISSION_GRANTED`, and no sync follows. With the change, the same answer arrives with request code 1 and a first result of 0, the network is checked, and the service, dialog and receiver start without another pull. If the user refuses, the first result is -1, and the user sees a toast saying that storage permission is needed to sync courses.

The refusal message matters more than it first seems. Once a user has refused for good, the system stops showing the prompt and returns a denial straight away. Under the present lines every later pull then appears to do nothing at all. With the toast, each of those pulls at least gives a reason. I don't want to go further and open the settings screen, since that is a bigger decision about how the app behaves and nobody needs it for the sync to resume.

I considered starting the sync from `onResume` if the permission had appeared since the last pull. That needs a remembered flag, and it could also fire when the user grants the permission in settings for some unrelated reason. The callback carries the request code and the answer together, so it says exactly which question was answered and needs no extra state. I give the code a name, because it now has to match in two places, and keep its value at 1.

The three starting calls already appear twice in the handler, and the callback would make a third copy. Their order is deliberate: service first, then the dialog, then the receiver with its delayed start task. I move them into one method, `startSyncWithDialog`, which both branches of the handler and the callback use. The arguments stay the same, including the foreground action string, so a refresh with the permission already granted, or on an older device, does what it does today.

The callback has some edges of its own. Android may deliver empty arrays when the prompt is interrupted, so reading `grantResults[0]` without a length check would throw. An empty result is no answer, so I return silently instead of showing the refusal text. Results with any other request code are left to the super call, which always runs first.

Time passes while the prompt is open, and the network check made before it may no longer hold. I therefore check again before starting and show the same offline message the handler uses. That message needs a view, and the handler's `view` parameter is not in scope in the callback, so I use `getView()`. If it returns null, the screen has been torn down, and a blocking dialog would have nothing to belong to, so nothing starts. The user can pull again when the list is back.

Threading needs no extra care. `startSync` creates a `Handler` bound to the calling thread's looper, and its comment justifies that by naming `onRefresh` as the caller. The permission result is also delivered on the main thread, so the reasoning still holds, but the comment should mention both callers. The summary at the top of the file describes sync as starting the service directly, so it should also say that a missing permission is asked for first.

A test should call `onRequestPermissionsResult` with code 1 and a granted result while online, and expect exactly one service start and a showing dialog. A denied result should give the toast and no service start, as should a granted result while offline, except with the offline message in place of the toast. An empty array and a different request code should both do nothing further. One more case should pull with the permission already granted and confirm that the sync starts at once, without a prompt.

@@ -6,7 +6,8 @@
  * confirmDownload, confirmDelete and launchCourse. confirmDownload starts DownloadContent with the
  * row position and the context tag "course_session"; the service's broadcasts carry that position
  * back to update the row, and a completed download launches the course. Sync starts the sync
- * service, shows a blocking dialog, and waits for SyncReceiver to report result code 0.
+ * service, shows a blocking dialog, and waits for SyncReceiver to report result code 0. When the
+ * storage permission is missing, sync asks for it first and starts once it is granted.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.course_sessions;
 
@@ -98,6 +99,11 @@
     public List<CourseItem> courses;
     public CourseListAdapter adapter;
     public boolean pullToRefreshEnabled = false;
+    /**
+     * Request code for the storage permission asked for by pull-to-refresh;
+     * onRequestPermissionsResult matches on it to continue the sync.
+     */
+    public static final int SYNC_PERMISSION_REQUEST = 1;
     /**
      * Static, so all instances share it; onResume sets it from the running-service check, a
      * confirmed download sets it to true, and a failed space check sets it back to false.
@@ -193,9 +199,9 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, which is the main thread when this is
-     * called from onRefresh. SyncStartTask then runs 100 ms later, after the receiver is stored in
-     * syncReceiver.
+     * new Handler() binds to the calling thread's looper, which is the main thread both when this
+     * is reached from onRefresh and from onRequestPermissionsResult. SyncStartTask then runs 100 ms
+     * later, after the receiver is stored in syncReceiver.
      */
     public static void startSync(CourseSessionsFragment fragment) {
         fragment.syncReceiver = fragment.new SyncReceiver(new Handler());
@@ -246,23 +252,17 @@
                             RobotoTextView.utils.showOfflineMessage(view);
                         } else {
                             // From API 23 the write-storage permission is checked at runtime. When
-                            // it is missing, the code requests it with request code 1 and does not
-                            // start a sync in this call.
+                            // it is missing, the code requests it here and the sync continues in
+                            // onRequestPermissionsResult.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 int writePermission = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SYNC_PERMISSION_REQUEST);
                                 } else {
-                                    // Starts the service first, then shows the blocking dialog,
-                                    // then sets up the receiver and the delayed start task.
-                                    LMP.instance.startSyncService(getContext(), "FOREGROUND_SERVICE_ACTION_SYNC_AND_UPDATE");
-                                    showSyncDialog(CourseSessionsFragment.this, getContext());
-                                    startSync(CourseSessionsFragment.this);
+                                    startSyncWithDialog();
                                 }
                             } else {
-                                LMP.instance.startSyncService(getContext(), "FOREGROUND_SERVICE_ACTION_SYNC_AND_UPDATE");
-                                showSyncDialog(CourseSessionsFragment.this, getContext());
-                                startSync(CourseSessionsFragment.this);
+                                startSyncWithDialog();
                             }
                         }
                     }
@@ -273,6 +273,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the service first, then shows the blocking dialog, then sets up the receiver and the
+     * delayed start task.
+     */
+    private void startSyncWithDialog() {
+        LMP.instance.startSyncService(getContext(), "FOREGROUND_SERVICE_ACTION_SYNC_AND_UPDATE");
+        showSyncDialog(this, getContext());
+        startSync(this);
+    }
+
+    /**
+     * Continues a pull-to-refresh that had to ask for the storage permission first. A refusal is
+     * explained with a toast and starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != SYNC_PERMISSION_REQUEST || grantResults.length == 0) return;
+        // Without a view the screen is gone, and the sync dialog must not outlive it.
+        View root = getView();
+        if (root == null) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast(LMP.translate("Storage permission is needed to sync your courses."));
+            return;
+        }
+        // The connection may have dropped while the prompt was open.
+        if (!RobotoTextView.utils.isNetworkAvailable()) {
+            RobotoTextView.utils.showOfflineMessage(root);
+            return;
+        }
+        startSyncWithDialog();
     }
 
     /**
